When the sima24api native library cannot be loaded, or loads but lacks the init entry point, the app fails with only the linker's bare message. From a crash report you cannot tell which library was meant, which CPU architecture the device asked for, or which project folder was being opened. Both failures should say so clearly and keep the original error attached as the cause.

Two native steps can fail here before any project data is touched. The first is the static block, which calls System.loadLibrary( "sima24api" ) when the class loads. If the .so is missing for the device's architecture, the UnsatisfiedLinkError goes straight out of class initialisation. Its message is whatever the linker wrote. The second is the constructor's call to init( projectPath_ ). If the library loads but was built against a different set of native signatures, that call throws UnsatisfiedLinkError with no word of the project path that was being set up. ServerTrackingService builds a ProjectManager in the background, so a crash there probably comes to the developer only as a stack trace. That trace should be enough on its own to tell a packaging problem from a version mismatch.

I wrap both calls. Each catch builds a new UnsatisfiedLinkError with a message that names the library and the context, then attaches the original through initCause. Keeping the type matters. Any code that already catches UnsatisfiedLinkError keeps working, and an Error thrown from a static initialiser still propagates as itself rather than being wrapped. UnsatisfiedLinkError has only a no-argument and a String constructor, but those leave the cause unset, so initCause is allowed. I add a private LIBRARY_NAME constant so the loaded name and the reported name cannot drift apart. It is a compile-time constant, so using it inside the static block raises no ordering issue. I considered validating inputs or storage state before init instead. That would change when construction succeeds, which goes beyond making existing failures readable.

For the architecture I use System.getProperty( "os.arch" ) rather than Build.SUPPORTED_ABIS. It exists on every API level, while the minimum SDK here probably still has to be checked. On a typical arm64 phone it is probably "aarch64". If the property is absent the message just reads "null", which is harmless. The comment on the static block mentions binding at load, so I extend it to say how a load failure is reported.

Take an x86_64 emulator that ships without an x86_64 build of the library. Today the thrown error carries only the linker's text. With the new lines the message reads Could not load native library "sima24api" (libsima24api.so) for architecture x86_64, followed by that same text, and getCause() returns the original error. Now take a device where init is unresolved and the project path is <external storage>/Sima/FDV. The message names "sima24api", states that it has no usable init for that path, and suggests the library probably does not match this class.

Nothing changes when loading and init succeed. The path computation, the login fields and the result constants are not touched. A test should check that the wrapped errors keep the original as getCause() and that the messages contain the library name and, for init, the project path. The static case is hard to trigger in a unit test. The init case can probably be forced in a JVM test where the library is not loaded.

@@ -16,13 +16,27 @@
 
 public class ProjectManager
 {
+  private static final String LIBRARY_NAME = "sima24api";
+
   /**
    * Runs once at class load, before any instance exists, so every native method is bound before it
-   * can be called.
+   * can be called. A load failure is rethrown with the library name and CPU architecture, keeping
+   * the linker's error as the cause.
    */
   static
   {
-    System.loadLibrary( "sima24api" );
+    try
+    {
+      System.loadLibrary( LIBRARY_NAME );
+    }
+    catch( UnsatisfiedLinkError e )
+    {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError( "Could not load native library \""
+          + LIBRARY_NAME + "\" (lib" + LIBRARY_NAME + ".so) for architecture "
+          + System.getProperty( "os.arch" ) + ": " + e.getMessage() );
+      error.initCause( e );
+      throw error;
+    }
   }
 
   public static class NameValuePair
@@ -81,7 +95,18 @@
     }
 
     // Native init runs on each construction, each time with the same path.
-    init( projectPath_ );
+    try
+    {
+      init( projectPath_ );
+    }
+    catch( UnsatisfiedLinkError e )
+    {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError( "Native library \"" + LIBRARY_NAME
+          + "\" has no usable init for project path " + projectPath_
+          + "; the loaded library probably does not match this class: " + e.getMessage() );
+      error.initCause( e );
+      throw error;
+    }
   }
 
   public String getProjectPath()
